SelectedCourseInfo spells its argument keys ("course", "views", "withTags") as separate string literals in newInstance and in onCreateView, so renaming one on either side silently breaks the hand-off. onCreateView also calls getArguments() over and over, and writes the "missing number becomes 0" rule out twice in slightly different forms. I would like the argument handling and the zero-defaulting written once, so the view setup is short and easy to follow. What users see, and what callers pass and get back, must not change at all.

Today the fragment's arguments are written in newInstance with the literal keys "course" and "views". They are read back in onCreateView with the same literals typed a second time, and "withTags" is read there as well. Nothing ties the writing side to the reading side except the two spellings happening to match. A typo on one side would not fail to compile. It would just leave the course texts at their layout defaults, or show 0 views.

onCreateView also asks for getArguments() up to five times within a few lines: once in the null check, once for the parcelable, once for the views count, and twice more in the tags condition. It returns the same bundle each time, so this is noise rather than a bug, but it makes the two null checks harder to read.

The duration and the enrolled count each get their own local Integer and their own "== null ? 0 :" ternary. That is the same rule, "a missing number counts as 0", written out twice. The class comment already states it as one rule.

I keep the three keys as private constants next to the fields and use them on both sides. The string values stay exactly as they are. Other code may probably put "withTags" into the bundle or rely on these names in saved state, so only the spelling moves, not the value. I considered a small reader object or a separate method that unpacks all arguments at once. For three keys that is more structure than the problem deserves. A single local Bundle in onCreateView, plus one private static helper that turns a null Integer into 0, removes the repetition without adding a new concept. The helper returns a plain int. Both uses keep working unchanged: the duration is concatenated with " " and the hours string, and the enrolled count goes to MethodsUtility.formatterSuffix, which already receives an int today from the ternary.

The behaviour has to stay identical. With a course whose duration is 12, the duration text is still "12 " followed by the hours string. With a null duration it is still "0 " followed by it. A null enrolled count is still formatted as 0. When newInstance gets a null views value, no "views" key is written, and reading it with a default of 0 still shows 0. TabCourseAdapter relies on this when the course is null. When TabCourseInfoAdapter passes the intent extra, which already defaults to 0, the key is written with that value and read back the same way. With no arguments at all, the local bundle is null, the course is null, nothing is set, and the tags fragment is not added. This is exactly what the existing short-circuit did with getArguments() == null.

The tags condition keeps its order of checks. savedInstanceState must be null first, so recreation never adds a second CourseTagsFragment. Then the bundle must be non-null, and only then is the boolean read. Only the repeated getArguments() calls give way to the local. The comment in newInstance about the missing key mentions getInt("views", 0) literally. That wording would now point at a call that no longer appears in that form, so I rephrase it to say the key is read back with a default of 0.

Nothing public changes. newInstance keeps its signature. The listener interface, showSyllabus (which the generated binding calls by name) and the lifecycle methods are untouched. The new constants and the helper are private, so no caller can come to depend on them.

A test worth having is a round trip. Build the fragment with newInstance using a course with null duration and null enrolled count and a null views value, create its view, and check that the duration, enrolled and views texts all come out as their zero forms. A second case with views set to a number, and "withTags" set to true in the arguments, should show that count and add exactly one child fragment in the tags container. After a recreation there should still be only one. The existing activity test that looks for this fragment in a tab should keep passing unchanged.

@@ -44,6 +44,11 @@
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
 
+    // Argument keys shared by newInstance and onCreateView, so both sides always agree.
+    private static final String ARG_COURSE = "course";
+    private static final String ARG_VIEWS = "views";
+    private static final String ARG_WITH_TAGS = "withTags";
+
     public SelectedCourseInfo() {
         // Required empty public constructor
     }
@@ -54,10 +59,11 @@
     public static SelectedCourseInfo newInstance(AppCourse course, Integer views) {
         SelectedCourseInfo fragment = new SelectedCourseInfo();
         Bundle args = new Bundle();
-        args.putParcelable("course", course);
-        // A null count puts no key in the arguments, and getInt("views", 0) then shows 0.
+        args.putParcelable(ARG_COURSE, course);
+        // A null count puts no key in the arguments, and reading it back with a default of 0 then
+        // shows 0.
         if (views != null)
-            args.putInt("views", views);
+            args.putInt(ARG_VIEWS, views);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,24 +75,29 @@
         unbinder = ButterKnife.bind(this, view);
         // With no arguments or no course, every text keeps its layout default, and the view count
         // is not shown either.
-        AppCourse course = getArguments() == null ? null : getArguments().getParcelable("course");
+        Bundle args = getArguments();
+        AppCourse course = args == null ? null : args.getParcelable(ARG_COURSE);
         if (course != null) {
             title.setText(course.getTitle());
             description.setText(course.getDescription());
-            Integer hours = course.getDuration_hours();
             // For example, 12 hours gives "12 " followed by the hours string; a null duration
-            // gives "0 ".
-            durationTv.setText((hours == null ? 0 : hours) + " " + getString(R.string.hours));
-            Integer users = course.getApp_course_app_users_count();
-            // Like the duration, a null count becomes 0 before it is formatted.
-            numberOfEnrolled.setText(MethodsUtility.formatterSuffix(users == null ? 0 : users));
-            numOfViewsTv.setText(MethodsUtility.formatterSuffix(getArguments().getInt("views", 0)));
+            // gives "0 ". A null enrolled count likewise becomes 0 before it is formatted.
+            durationTv.setText(orZero(course.getDuration_hours()) + " " + getString(R.string.hours));
+            numberOfEnrolled.setText(MethodsUtility.formatterSuffix(orZero(course.getApp_course_app_users_count())));
+            numOfViewsTv.setText(MethodsUtility.formatterSuffix(args.getInt(ARG_VIEWS, 0)));
         }
         // This runs only on a first creation: after recreation the child fragment manager restores
         // the tags fragment itself, and adding it again would show it twice.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("withTags"))
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_WITH_TAGS))
             getChildFragmentManager().beginTransaction().add(R.id.course_tags, new CourseTagsFragment()).commit();
         return view;
+    }
+
+    /**
+     * A missing number from the course shows as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @OnClick(R.id.syllabus_btn)
